The home menu has no way to show an entry as temporarily unavailable. Every row is always fully drawn and always opens its screen. The host activity needs to grey out chosen entries by name, make them ignore taps, and restore them later without rebuilding the adapter.

Today the adapter binds each row the same way. It sets the title from the entry's name, sets the icon from `count`, and attaches a fresh `HomeItemClickListener` to `cardView`. Nothing in the adapter says whether a row should respond. If the Home screen wants to block an entry, for example one that needs data not yet loaded, its only choices are to drop the entry from `items` or to let the click go through. The listener reads the name back through the adapter and casts `callback` to `Home`, so the decision has to happen before the listener is attached.

I keep the disabled state in the adapter as a list of entry names, and add a public `setItemEnabled(String name, boolean enabled)` that changes that list. It then calls `notifyItemChanged` for every position whose name matches. I key by name rather than by position because the listener already identifies entries by name. Home probably thinks in those terms too, and it stays correct if `items` is reordered. I also keep `NamedCount` as it is: `count` already carries a drawable id, and a flag on a model that other code uses would be a wider change. A plain `ArrayList<String>` is enough for a handful of menu rows and needs no new import.

In `onBindViewHolder` I work out `enabled` for the row's name. I then set `cardView` enabled or not, set its alpha to 1f or 0.5f, and attach the listener only when the row is enabled, passing null otherwise. Every bind sets all three values. That matters because `getItemViewType` returns the position, so a holder is reused for its own position. A row that is turned off and on again must get its full alpha and its listener back.

Example: items "Profile" and "Settings". Under the present lines both rows are opaque and clickable. After `setItemEnabled("Settings", false)`, position 1 is rebound at alpha 0.5 with no listener and disabled, and position 0 is untouched. A later `setItemEnabled("Settings", true)` rebinds position 1 at alpha 1 with a listener again. A name that matches no entry is stored but triggers no rebind. Disabling the same name twice stores it once. A test should check the alpha, enabled state and listener after each toggle.

@@ -32,8 +32,26 @@
      */
     public HomeCallback callback;
 
+    private final ArrayList<String> disabledNames = new ArrayList<String>();
+
     public HomeMenuAdapter(ArrayList<NamedCount> set) {
         items = set;
+    }
+
+    /**
+     * Greys out the rows with the given name and ignores clicks on them, or restores them.
+     */
+    public void setItemEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledNames.remove(name);
+        } else if (!disabledNames.contains(name)) {
+            disabledNames.add(name);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,7 +65,11 @@
         homeMenuViewHolder.titleView.setText(items.get(position).name);
         // The count field is passed as a drawable resource id, so it must hold one.
         homeMenuViewHolder.iconView.setImageResource(items.get(position).count);
-        homeMenuViewHolder.cardView.setOnClickListener(new HomeItemClickListener(this, position));
+        boolean enabled = !disabledNames.contains(items.get(position).name);
+        homeMenuViewHolder.cardView.setEnabled(enabled);
+        homeMenuViewHolder.cardView.setAlpha(enabled ? 1f : 0.5f);
+        homeMenuViewHolder.cardView.setOnClickListener(
+                enabled ? new HomeItemClickListener(this, position) : null);
     }
 
     @Override
